The login screen can crash when it is asked to switch between the login and registration screens at the wrong moment. If a switch is requested after the activity has saved its state, for example because a background registration or login step finishes while the user is in another app, the fragment transaction throws. If the request arrives while the screen is already closing, it is pointless and can fail too. A switch that arrives while the screen is in the background should show up when the user returns, and one that arrives while it is closing should be ignored.

Today both screen switches work the same way. `OpenLogin` and `OpenCrearUsuario` build the new fragment, store it in `fragmentActual`, and commit a `replace` on `R.id.container` with a plain `commit()`. That is fine while the activity is in the foreground. But `commit()` in the support fragment manager refuses to run once the activity's state has been saved, and throws an `IllegalStateException`. The only calls that are certain to happen in the foreground are the one at the end of `onCreate` and the one from the back key in `onKeyDown`.

The other callers are the fragments. `CrearUsuario` calls `act.OpenLogin()` and `Login` calls `activity.OpenCrearUsuario()`. A sign-up form very probably calls `OpenLogin` when the server answers, so that call can come after the user has left the app and `onSaveInstanceState` has run. That gap is where the crash lives. The same holds when the answer arrives after the back key has already called `finish()`. The activity is then on its way out, and a commit there either throws once it is destroyed or replaces a screen nobody will see.

One fix the code suggests is to swap `commit()` for `commitAllowingStateLoss()`. I do not want that. It stops the exception, but the transaction is left out of the saved state. If the process is then killed, the system restores whatever fragment was in the container when the state was saved. It also quietly breaks the rule that `fragmentActual` is what the user sees, and the back key depends on that field. Deferring the switch until the fragment manager can accept it again keeps the transaction normal and the bookkeeping honest.

So both public methods will build their fragment and pass it to one private helper, `mostrarFragment`. Having a single helper means the two paths cannot drift apart. The helper first checks `isFinishing()` and drops the request if the activity is closing. Next it checks a new flag, `estadoGuardado`. If the flag is set, it parks the fragment in a new field, `fragmentPendiente`, and returns. Otherwise it clears any parked fragment, sets `fragmentActual`, and commits exactly as before.

`fragmentActual` changes only when a commit really happens. Without that, the back key could decide from a fragment that is not on screen yet.

The flag is set in an override of `onSaveInstanceState`, after calling super. It is cleared in an override of `onResumeFragments`. That is the hook `FragmentActivity` offers for the point where the fragment manager is resumed and transactions are allowed again. After clearing the flag, `onResumeFragments` passes any parked fragment back through the helper, so the pending switch is committed then. It goes through the same finishing check as a fresh request.

Clearing the flag in `onStart` looks tempting, but between `onStart` and the resumed state the fragment manager still counts its state as saved. A request in that window could throw all the same. Keeping the flag up until `onResumeFragments` just defers such a request a little longer, which is harmless.

Example one: the user is on the registration screen and switches apps. `onSaveInstanceState` runs, and then the form calls `OpenLogin()`. Today the commit throws and the app crashes. With the change, `estadoGuardado` is true, so the new `Login` waits in `fragmentPendiente` and `fragmentActual` still holds the `CrearUsuario` instance. When the user comes back, `onResumeFragments` clears the flag and commits the parked `Login`. `fragmentActual` becomes that `Login`, so a back press then finishes the activity as it does today from the login screen.

Example two: the user presses back on the login screen. `onKeyDown` calls `finish()`, and a late callback then asks for `OpenCrearUsuario()`. Today a replace is committed on a finishing activity, and it throws if the activity is already destroyed. With the change, `isFinishing()` is true and nothing happens.

Some edge cases. If several switches arrive while the state is saved, only the last one is kept, because each overwrites `fragmentPendiente`; the user sees the screen that was asked for last, and earlier ones are skipped. If the activity is destroyed and recreated while a fragment is parked, the parked one is lost. But the new instance starts with `estadoGuardado` false and no pending fragment, and its `onCreate` still calls `OpenLogin()`. So the comment there stays true: every creation ends on a fresh `Login`. The foreground path does exactly what it did before, the same replace on the same container with the same fragment, so nothing changes for the normal flow. The public method names stay, so `Login` and `CrearUsuario` need no changes. The `FragmentManager` import stays in use because the helper keeps the local-variable style of the old methods.

A test should drive the activity to the saved state (paused and stopped with state saved), call `OpenCrearUsuario()`, and check that the container still holds a `Login` and that no exception is thrown. It should then resume the activity and check that the container now holds a `CrearUsuario`. After that, a back key should bring a `Login` back, which confirms that `fragmentActual` followed the deferred commit. A second case should call `finish()` and then one of the switch methods, and check that nothing is committed and nothing is thrown. The existing back-key test should keep passing unchanged, since a back press on the login screen still finishes the activity.

@@ -23,6 +23,12 @@
 	 private LoginActivity act;
 
     private Fragment fragmentActual;
+
+    // Fragment requested after onSaveInstanceState; it is committed in onResumeFragments.
+    private Fragment fragmentPendiente;
+
+    // True between onSaveInstanceState and onResumeFragments, while commit() is not allowed.
+    private boolean estadoGuardado = false;
 	
 
 	/**
@@ -53,20 +59,53 @@
         OpenLogin();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		estadoGuardado = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		estadoGuardado = false;
+
+		if (fragmentPendiente != null) {
+			mostrarFragment(fragmentPendiente);
+		}
+	}
+
     public void OpenLogin(){
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentActual = Login.newInstance(context, act);
-        fragmentManager.beginTransaction().replace(R.id.container, fragmentActual).commit();
+        mostrarFragment(Login.newInstance(context, act));
     }
 
     public void OpenCrearUsuario(){
 
+        mostrarFragment(CrearUsuario.newInstance(context));
+	}
+
+    /**
+     * Shows the fragment in the container. A request made after onSaveInstanceState can not be
+     * committed yet, so it waits until onResumeFragments (the last request wins); a request made
+     * while the activity is finishing is dropped.
+     */
+    private void mostrarFragment(Fragment fragment){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (estadoGuardado) {
+            fragmentPendiente = fragment;
+            return;
+        }
+
+        fragmentPendiente = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentActual = CrearUsuario.newInstance(context);
+        fragmentActual = fragment;
         fragmentManager.beginTransaction().replace(R.id.container, fragmentActual).commit();
-
-	}
+    }
 
     public void LoginDemo(){
 
